On the article detail screen, adding and removing a prise, a comment like, a favorite or a fan are independent requests. If a user taps and quickly taps again, both can be in flight together, and the server can handle them in the wrong order and keep the state the user has just undone.

Within one model instance, such requests for the same target should run strictly in the order they are subscribed to, even after a failure or a cancellation. A later request's result may therefore arrive later. Comment likes may wait for each other across comments. Bodies, endpoints and results must stay the same.

The eight methods that add or remove a prise, a comment like, a favorite or a fan all have the same form. Each obtains `NewsApi` from `mRepositoryManager`, calls one endpoint and returns the resulting Observable directly. Nothing links an add to the matching remove, so two of them subscribed in quick succession are simply two unrelated HTTP requests.

That is harmless for queries but not for these pairs, because add and remove are opposites and the last one handled decides the state. Take `uploadCreationArticlePrise(42, 7)` followed quickly by `delCreationArticlePrise(42, 7)`. Both send `CreationArticlePriseBody(7, 42, 0)`, to different endpoints. If the upload is slow and the delete overtakes it, the server can process the delete first and the upload second, and the article stays prised although the user has just taken the prise back.

The presenter could prevent this by disabling the button while a request runs, and I still have to check whether it does so anywhere. Even if it does, I prefer to solve it in the model, because the model is where both halves of each pair meet and where it is known that they act on the same target. Dropping or cancelling the earlier request is not a good substitute either: a cancelled HTTP call may already have reached the server, and the caller of the first method would lose a result it gets today.

So I want a small queue that starts a request only once the earlier ones for the same target have ended. Each kind of pair gets its own `ToggleQueue`, used by both the add and the remove method. Prises and favorites are keyed by `articleId`, and fans by `be_fan_account_id_union`. The prise key leaves out the account id; at worst, two accounts on one article wait for each other, which costs a little time and never gives a wrong order.

Comment likes are different, because the model receives a finished `CreationCommentLikeBody` and passes it on unopened. I could turn the body into a key with `mGson`, but that only works if the add and the remove body for one comment have identical contents, and nothing in this class guarantees it. I therefore let all comment likes share a single key. The price is that a slow like on one comment delays a like on another, but the order is right whatever the body holds.

The position in the queue should be taken at subscription and not when the method is called. If a caller obtained an Observable and never subscribed to it, a position taken at call time would never be given up, and every later request for that target would hang. `Observable.defer` gives exactly the subscription-time behaviour. The request itself is still built when the method is called, so the fan methods go on reading `accountId` from the preferences at that moment.

Taking the position at subscription has two limits. If callers use `subscribeOn`, two subscriptions made at practically the same instant could register in either order; two taps are far enough apart for this to be a very small window compared with a network round trip. Also, a `retry` subscribes again and so goes to the back of the queue, which means that a retried older request can still run after a newer one. That can happen today as well, and suppressing a superseded retry would mean inventing a result for its caller, so I leave it and say so in the class comment.

With the new code, the prise example runs like this. The upload finds no entry for 42, so `previous` is null and the request is subscribed to directly, just as it is now. The delete finds the upload's entry and waits. When the upload completes, fails or is disposed, `doFinally` completes its `ended` subject, and only then is the delete subscribed to. A prise on article 43 has a different key and starts at once.

Failure must not block the queue. `doFinally` covers completion, error and disposal alike, and it signals through a `CompletableSubject` that only ever completes. An error in the first request therefore reaches its own subscriber as before and never leaks into the second one.

Disposal of a waiting request needs more care. Suppose A is in flight, B waits for A, and B is disposed before it starts. If C waited only for B, it would start immediately and could overtake A. That is why the entry stored for a target is not just the newest `ended` subject but the previous entry merged with it: C then waits until both A and B have ended. `CompletableSubject` also replays its completion to late subscribers, so an entry that finishes just before the next request waits on it causes no hang.

The thread on which a waiting request starts matters too. Without further measures it would start inside the `doFinally` of the one before it. If that one is disposed from the main thread, the next HTTP call could begin on the main thread, and if it ends on a caller's worker, disposing that worker later could interrupt the next call. Moving the wait to `Schedulers.io()` before `andThen` avoids both. Only requests that actually had to wait are affected, and a caller that applies `observeOn` to the result still receives it where it asked for it.

The queues need no cleanup of their own. When everything queued for a target has ended, `release` removes the entry, but only if it is still the newest one, so a finished request cannot drop the entry of a later one. `append` and `release` are both synchronized because subscriptions and completions can come from different threads. `onDestroy` keeps calling only `super.onDestroy()`, and I adjust its comment, which claims that the class holds nothing of its own. The header comment also has to change, since it says that every Observable is returned untouched and that no method depends on another.

The constructor keeps its signature, so the Dagger factory, which creates the model with just the repository manager, still compiles. The queues belong to the model instance, which means that the ordering holds within one instance and not between two detail screens open on the same article. Sharing the state more widely would need something that outlives the model, and the quick double tap this is about happens on one screen.

A test should use a fake `NewsApi` whose Observables are subjects, with the io scheduler replaced by a trampoline. It should check that the delete for article 42 is not subscribed to until the upload ends, and that this holds for completion, error and disposal. It should also check that article 43 does not wait, that C still waits for A after a waiting B is disposed, and that an Observable which is never subscribed to blocks nobody. The same add-then-remove case is worth repeating for favorites, fans and comment likes, because a pair accidentally given two different queues would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Serves the article detail screen by turning each contract call into a request on the NewsApi
  * Retrofit service, which it gets from the injected repository manager. Most methods wrap plain
- * ids in request bodies, adding the device token from Constans or the stored account id. Each
- * returns the Observable untouched, so threading, subscription and error handling belong to the
- * caller. No field is written after injection and no method depends on another, so calls may come
- * in any order.
+ * ids in request bodies, adding the device token from Constans or the stored account id.
+ * Threading, subscription and error handling belong to the caller. The methods that add or remove
+ * a prise, a comment like, a favorite or a fan pass their Observable through a ToggleQueue, so
+ * that requests for the same target run in the order they are subscribed to; one that had to wait
+ * starts on the io scheduler. All other methods return the Observable untouched and do not depend
+ * on one another.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -37,7 +39,10 @@
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -55,6 +60,15 @@
 	@Inject
 	lateinit var mApplication: Application
 
+	// The add and the remove method of a pair must use the same queue, or one could overtake the
+	// other. Prises and favorites are keyed by article id, fans by the id of the followed account.
+	private val mPriseQueue = ToggleQueue<Int>()
+	private val mFavoriteQueue = ToggleQueue<Int>()
+	private val mFanQueue = ToggleQueue<Int>()
+	// The like body is passed through unopened, so there is no comment id to use as a key here and
+	// all comment likes wait for each other.
+	private val mCommentLikeQueue = ToggleQueue<Unit>()
+
 
 	@Inject
 	constructor(repositoryManager: IRepositoryManager) : super(repositoryManager)
@@ -106,34 +120,39 @@
 		// The body is built as (accountIdUnion, articleId, 0), account first, the reverse of the
 		// parameter order. uploadCreationArticlePrise builds an identical body and differs only in
 		// the endpoint.
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleId, 0))
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleId, 0))
+		return mPriseQueue.enqueue(articleId, request)
 	}
 
 	override fun uploadCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>>
 	{
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleId, 0))
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleId, 0))
+		return mPriseQueue.enqueue(articleId, request)
 	}
 
 	override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
 	{
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationCommentLike(body)
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationCommentLike(body)
+		return mCommentLikeQueue.enqueue(Unit, request)
 	}
 
 	override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
 	{
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentLike(body)
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentLike(body)
+		return mCommentLikeQueue.enqueue(Unit, request)
 	}
 
 	override fun uploadCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
 	{
 		// Adding and removing a favorite both send only the article id, wrapped in ArticleIdUnion.
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationArticleFavorite(ArticleIdUnion(articleId))
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationArticleFavorite(ArticleIdUnion(articleId))
+		return mFavoriteQueue.enqueue(articleId, request)
 	}
 
 	override fun delCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
 	{
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationArticleFavorite(ArticleIdUnion(articleId))
-
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationArticleFavorite(ArticleIdUnion(articleId))
+		return mFavoriteQueue.enqueue(articleId, request)
 	}
 
 	// Here deviceToken comes from the caller, unlike the detail queries, which read it from
@@ -154,17 +173,68 @@
 		// The follower id is not passed in. It is read from preferences under the key "accountId"
 		// on every call, so it matches whatever account is stored at that moment; delStaffFan
 		// builds the same body.
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+		return mFanQueue.enqueue(be_fan_account_id_union, request)
 	}
 
 	override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
 	{
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
-	}
-
-	// Only defers to BaseModel; this class holds nothing of its own to release.
+		val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+		return mFanQueue.enqueue(be_fan_account_id_union, request)
+	}
+
+	// Only defers to BaseModel; the toggle queues empty themselves as their requests end.
 	override fun onDestroy()
 	{
 		super.onDestroy()
 	}
+
+	/**
+	 * Runs the requests for one target one after another, in the order they are subscribed to.
+	 * Requests for different targets do not wait for each other. A retry is a new subscription and
+	 * therefore goes to the back of the queue.
+	 */
+	private class ToggleQueue<K>
+	{
+		// For each target, a Completable that ends once every request queued so far has ended.
+		private val mTails = HashMap<K, Completable>()
+
+		fun <T> enqueue(target: K, request: Observable<T>): Observable<T>
+		{
+			// The place is taken on subscription, so an Observable that is never subscribed to
+			// cannot block the requests after it.
+			return Observable.defer {
+				val ended = CompletableSubject.create()
+				val previous = append(target, ended)
+				// Without observeOn the request would start on whatever thread ended the previous
+				// one, which is the main thread if that one was disposed there.
+				val ordered: Observable<T> = if (previous == null) request else previous.observeOn(Schedulers.io()).andThen(request)
+				// Also runs on error and on disposal, so neither holds up the next request.
+				ordered.doFinally { ended.onComplete() }
+			}
+		}
+
+		/** Queues a request that ends with [ended] and returns what it has to wait for, if anything. */
+		@Synchronized
+		private fun append(target: K, ended: Completable): Completable?
+		{
+			val previous = mTails[target]
+			// Merged with the previous tail, because a waiting request can be disposed while an
+			// earlier one is still in flight.
+			val tail: Completable = previous?.mergeWith(ended) ?: ended
+			mTails[target] = tail
+			tail.subscribe { release(target, tail) }
+			return previous
+		}
+
+		@Synchronized
+		private fun release(target: K, tail: Completable)
+		{
+			// A later request may have replaced the tail in the meantime.
+			if (mTails[target] === tail)
+			{
+				mTails.remove(target)
+			}
+		}
+	}
 }
